This screen keeps its subjects and their playlist IDs in two separate lists, filled in two different places: the subjects in loadSubjects, the ID arrays in onCreate. Nothing but a comment keeps them in the same order. Reordering or adding a subject therefore risks opening the wrong playlists, or crashing on a missing index. Each subject's title, icon and playlist IDs should be defined together in one place, and the grid and the tap handling should both be driven from that place. A tap on a grid position that has no subject should open nothing rather than throw.

Today the grid's contents come from two sources. loadSubjects adds four SubjectItem objects, built from title string resources and icon drawables, in the order mathematics, environmental studies, English, Hindi. Separately, onCreate pushes mathPlaylistIds, environmentalPlaylistIds, englishPlaylistIds and hindiPlaylistIds into playlistIdGroups in the same order. openPlaylistActivity then takes the tapped position and indexes both lists: subjects.get(position) for the title and playlistIdGroups.get(position) for the IDs.

The only thing tying the two lists together is a set of comments. The class header, the subjects field, the playlistIdGroups field, loadSubjects and onCreate all say the order must match. Having that warning in five places is itself a sign of the weakness. Swapping two lines in loadSubjects would silently send the English playlists under the mathematics title. Adding a fifth subject in only one of the two places would either crash on playlistIdGroups.get or leave an array nobody can reach.

The fix I want is a single definition per subject. It should hold the title resource, the icon resource and the playlist array together. Both the grid and the tap handler should then read from that list.

I'll add a small private static nested class, SubjectPlaylists, with three final fields: titleRes, iconRes and playlistIds. A static, unmodifiable CATALOGUE list will hold one entry per subject in display order. CATALOGUE must be declared after the static ID arrays. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So the catalogue takes the place where playlistIdGroups sits now, directly after hindiPlaylistIds.

I considered lighter alternatives. One is to keep playlistIdGroups and fill it inside loadSubjects, right next to the matching subjects.add call. That puts the pairs side by side, but it still leaves two parallel lists that must be grown in step, just closer together.

A second idea is a map from title to ID array. Titles come from string resources and are localised, so keying on them ties the lookup to the device language. It also throws away the ordering the grid depends on.

A third is putting the IDs on SubjectItem itself. That class lives in the common package, is handed to Main_Adapter, and is probably shared with other screens. Changing it is not this activity's business. A private catalogue inside this file keeps the change local.

loadSubjects becomes a loop over CATALOGUE. For each entry it adds new SubjectItem(getString(entry.titleRes), entry.iconRes). The four items come out with exactly the same strings, drawables and order as the four hand-written calls produce now, so the adapter and the grid see no difference. subjects stays the same List<SubjectItem> the adapter already holds. It is still filled after setAdapter, inside the same subjects.isEmpty() branch, and the credential is still built right after it. I'm only touching the comment that describes where the subjects come from.

openPlaylistActivity gets its entry through a small helper, subjectAt. The helper returns CATALOGUE.get(position) when position is at least 0 and below both subjects.size() and CATALOGUE.size(), and null otherwise. When it returns null, openPlaylistActivity returns before building the intent, calling the static setter or starting anything.

The reason for the bounds check is visible in setUpRecyclerView itself. The SpanSizeLookup gives position == subjects.size() a span of 2, so the adapter probably shows a trailing full-width item after the last subject. If Main_Adapter reports taps on that item through onItemClick, the present code calls subjects.get(4) and throws IndexOutOfBoundsException. Whether the adapter actually forwards that tap still has to be checked. Either way, a position without an entry should simply do nothing.

Checking against subjects.size() as well as CATALOGUE.size() means a tap arriving before loadSubjects has run also opens nothing. That case should not happen, because taps only come after onCreate returns.

When an entry exists, the intent carries the same extras as before. "position" is the tapped position. EXTRA_TITLE is still subjects.get(position).getTitle(), which is the same string getString(entry.titleRes) would give, but I keep reading it from the list the grid shows. "YOUTUBE_PLAYLIST_IDS" is now entry.playlistIds. Youtube12_playlist_Activity.setYouTubeService(credential) still runs before startActivity. The unused imgResId parameter stays as it is, since the one caller passes it and dropping it is not part of this task.

Take an example tap on position 3. Under the present lines the intent gets the Hindi item's title and playlistIdGroups.get(3), which is hindiPlaylistIds with its two IDs. Under the new lines subjectAt(3) returns the fourth CATALOGUE entry. Its playlistIds is the same hindiPlaylistIds array, and the title still comes from subjects.get(3), so the launched screen receives identical extras.

Now take a tap reported at position 4 with four subjects loaded. Today subjects.get(4) throws before any intent is sent. With the change, 4 is not below subjects.size(), so subjectAt returns null, openPlaylistActivity returns, and the credential setter is not called for that tap.

onCreate no longer fills anything after ButterKnife.bind. It goes straight to setUpToolbar and setUpRecyclerView, and playlistIdGroups disappears along with its four add calls. The field was private and only used in this file. The generated binding class touches only the view fields and the target reference, so nothing outside depends on it. extraPlaylistIds stays declared exactly as it is; it is not one of the four subjects and this task does not give it a place in the grid. The comments that describe the pairing get rewritten to point at CATALOGUE instead of the order of two lists: the class header, the subjects field, mathPlaylistIds, openPlaylistActivity, loadSubjects and setUpRecyclerView. The new code needs java.util.Arrays and java.util.Collections imported next to ArrayList and List.

Two things matter for a test. First, after the activity is created, subjects should hold the four titles in catalogue order. Second, tapping each position from 0 to 3 should start the playlist screen with a YOUTUBE_PLAYLIST_IDS extra equal to that entry's array. Position 1, for instance, should carry all nine environmental IDs. A further case should fire onItemClick with position equal to subjects.size() and with -1, and assert that no activity is started and no exception escapes. A quick check that CATALOGUE.size() equals the number of SubjectItem objects shown would catch anyone bypassing the catalogue later.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of four subjects and opens Youtube12_playlist_Activity for the one that
- * is tapped, passing its title and its array of playlist IDs. onCreate applies the stored theme,
- * inflates and binds the views, and registers one ID array per subject. It then runs setUpToolbar
- * and setUpRecyclerView, and the latter fills the subjects and builds the credential object. A
- * tap's position indexes both subjects and playlistIdGroups, so the two must be filled in the same
- * order. The credential is handed to Youtube12_playlist_Activity through a static setter before
- * each launch.
+ * is tapped, passing its title and its array of playlist IDs. Each subject's title, icon and
+ * playlist IDs sit together in one entry of CATALOGUE, so a grid position and the IDs it opens
+ * come from the same place. onCreate applies the stored theme, inflates and binds the views, then
+ * runs setUpToolbar and setUpRecyclerView, and the latter fills the subjects from CATALOGUE and
+ * builds the credential object. A tap on a position with no entry opens nothing. The credential
+ * is handed to Youtube12_playlist_Activity through a static setter before each launch.
  */
 package hindi.ncert.books.solutions.youtube_12;
 
@@ -37,6 +37,8 @@
 import hindi.ncert.books.solutions.adapters.Main_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Youtube5_Activity extends AppCompatActivity {
@@ -67,13 +69,14 @@
     private com.google.a.b.a.a_2 credential;
 
     /**
-     * Display order of the grid; an index here picks the same index in playlistIdGroups.
+     * Display order of the grid, filled from CATALOGUE in its order, so an index here picks the
+     * same index there.
      */
     private List<SubjectItem> subjects = new ArrayList();
     Main_Adapter adapter;
     /**
-     * Index 0, mathematics; sent whole as the YOUTUBE_PLAYLIST_IDS extra when that subject is
-     * tapped.
+     * Mathematics; sent whole as the YOUTUBE_PLAYLIST_IDS extra when that subject is tapped. Its
+     * position in the grid is set by its entry in CATALOGUE.
      */
     private static final String[] mathPlaylistIds = {
             "PLPbVevbMS3MqvGvsRnOgY4SNISUeFHHPy",
@@ -116,23 +119,63 @@
             "PL9vL8QnJ37pKTp_yrJ2ujHIMtbzu8InMX",
     };
     /**
-     * One array per subject, added in onCreate in the same order as loadSubjects.
-     */
-    private ArrayList<String[]> playlistIdGroups = new ArrayList();
-
-    /**
-     * Reads the tapped index from both lists: position 3 sends the Hindi item's title and
-     * hindiPlaylistIds, two IDs. An index at or above either list's size makes get throw. The
-     * static setter runs before startActivity, so the credential is stored before the next screen
-     * starts.
+     * One grid subject: the string resource of its title, the drawable of its icon and the
+     * playlist IDs sent when it is tapped. Holding the three together keeps a subject's position
+     * in the grid tied to its own IDs.
+     */
+    private static final class SubjectPlaylists {
+        final int titleRes;
+        final int iconRes;
+        final String[] playlistIds;
+
+        SubjectPlaylists(int titleRes, int iconRes, String[] playlistIds) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.playlistIds = playlistIds;
+        }
+    }
+
+    /**
+     * Every subject in display order: 0 mathematics, 1 environmental studies, 2 English and
+     * 3 Hindi. loadSubjects builds the grid from it and openPlaylistActivity reads the IDs from
+     * the same entry, so reordering or adding a subject is a change to this list alone. It is
+     * declared after the ID arrays so they are set when it is built.
+     */
+    private static final List<SubjectPlaylists> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            new SubjectPlaylists(R.string.mathematics, R.drawable.ic_maths, mathPlaylistIds),
+            new SubjectPlaylists(R.string.envionmental_studies, R.drawable.ic_biology, environmentalPlaylistIds),
+            new SubjectPlaylists(R.string.english, R.drawable.ic_english, englishPlaylistIds),
+            new SubjectPlaylists(R.string.hindi, R.drawable.ic_hindi, hindiPlaylistIds)
+    ));
+
+    /**
+     * Looks the tapped position up in CATALOGUE: position 3 sends the Hindi item's title and
+     * hindiPlaylistIds, two IDs. A position with no entry, such as the full-width item after the
+     * last subject, opens nothing and leaves the credential setter uncalled. Otherwise the static
+     * setter runs before startActivity, so the credential is stored before the next screen starts.
      */
     private void openPlaylistActivity(int position, Class cls, ArrayList<Integer> imgResId) {
+        SubjectPlaylists entry = subjectAt(position);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra("position", position);
         intent.putExtra(hindi.ncert.books.solutions.Constants.EXTRA_TITLE, subjects.get(position).getTitle());
-        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdGroups.get(position));
+        intent.putExtra("YOUTUBE_PLAYLIST_IDS", entry.playlistIds);
         Youtube12_playlist_Activity.setYouTubeService(credential);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the CATALOGUE entry shown at position, or null when position lies outside the
+     * subjects currently in the grid.
+     */
+    private SubjectPlaylists subjectAt(int position) {
+        if (position < 0 || position >= subjects.size() || position >= CATALOGUE.size()) {
+            return null;
+        }
+        return CATALOGUE.get(position);
     }
 
     /**
@@ -158,8 +201,8 @@
     }
 
     /**
-     * Connects the adapter, grid layout and tap handler to subjects, then fills subjects and
-     * builds the credential.
+     * Connects the adapter, grid layout and tap handler to subjects, then fills subjects from
+     * CATALOGUE and builds the credential.
      */
     private void setUpRecyclerView() {
         adapter = new Main_Adapter(subjects, this, new Main_Adapter.MainItemClickListener() {
@@ -196,15 +239,13 @@
     }
 
     /**
-     * Sets indices 0 mathematics, 1 environmental studies, 2 English and 3 Hindi, which must line
-     * up with playlistIdGroups.
+     * Adds one item per CATALOGUE entry, in its order, with the entry's title string and icon, so
+     * every grid position matches the entry whose IDs a tap on it sends.
      */
     private void loadSubjects() {
-        subjects.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        subjects.add(new SubjectItem(getString(R.string.envionmental_studies), R.drawable.ic_biology));
-        subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-        subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-
+        for (SubjectPlaylists entry : CATALOGUE) {
+            subjects.add(new SubjectItem(getString(entry.titleRes), entry.iconRes));
+        }
     }
 
     @Override
@@ -218,12 +259,6 @@
         // Must come before ButterKnife.bind, which finds the views in this layout.
         setContentView(R.layout.activityclass_11_12);
         ButterKnife.bind(this);
-        // Filled before setUpRecyclerView so no tap can index an empty list; every subject needs
-        // an array at the same index.
-        playlistIdGroups.add(mathPlaylistIds);
-        playlistIdGroups.add(environmentalPlaylistIds);
-        playlistIdGroups.add(englishPlaylistIds);
-        playlistIdGroups.add(hindiPlaylistIds);
         setUpToolbar();
         setUpRecyclerView();
     }
